The lyric view only knows how to place its text for left and right alignment. Centered alignment is silently ignored: the text and highlight keep whatever position the previous lyric had, which is a stale layout. Placement is also worked out only inside setLyric, so changing the width or the alignment after a lyric is set has no effect until the next line arrives. This matters on rotation or resize. I want centered lyrics to work, with the highlight fill lined up on the text. Width or alignment changes should take effect immediately on the line already shown.

Today setLyric does everything at once. It stores the string and measures it with getStringWidth and getFontHeight. It then branches on m_align to fill m_bgRect and m_drawX, copies the left, top and bottom of m_bgRect into m_hightRect with the right edge equal to the left, allocates m_textWidths and invalidates. The branch has exactly two arms, Align.LEFT and Align.RIGHT. The comment above it says plainly that any other alignment keeps the rectangle and drawX from before.

Paint.Align has three values, so the one left out is CENTER. If a caller sets CENTER and then calls setLyric, the text is drawn at whatever m_drawX the last LEFT or RIGHT layout left behind. If there never was one, it is drawn at 0. The clip rectangle is just as stale. m_bgRect still has the old lyric's width, and onDraw clips the highlight pass to it. So on a second centered line the highlight can be cut short or drawn in the wrong place. This is not a deliberate choice. It is a gap in the branch.

The second gap is ordering. The file header says setWidth and setTextAlign must come before setLyric because setLyric reads both. Both setters only assign a field. If the screen width changes while a line is showing, a right-aligned lyric stays anchored to the old width until the next sentence comes in. The activities that use this view call setWidth with the display width and set LEFT for one line and RIGHT for the other. Nothing today would let them change that later without also re-sending the lyric.

Both problems come from one cause: placement lives inside setLyric instead of in a step that can run whenever one of its inputs changes. So I am pulling the placement into a private layoutLyric method. It measures the current m_strLyric, chooses a left edge from m_align and m_width, and fills m_bgRect, m_drawX and m_hightRect from that left edge. setLyric keeps storing the string, building the per-character widths and invalidating, but calls layoutLyric for the geometry. setWidth and setTextAlign each call layoutLyric and invalidate after storing their value.

Inside layoutLyric I compute one left value and derive everything from it rather than writing three parallel blocks. RIGHT gives m_width minus w, CENTER gives (m_width − w) / 2, and anything else gives 0. The right edge of m_bgRect becomes left plus w. For LEFT that is w, and for RIGHT it is m_width − w + w, which is m_width. Both match what the old arms wrote, so existing callers see the same numbers. The old top of 0 and bottom of h stay. m_drawX takes the same left value it had before for LEFT and RIGHT.

Take a worked example: m_width 300 and a lyric measuring 120 px. Under the current lines, RIGHT gives a left edge and m_drawX of 180 and a right edge of 300, and LEFT gives 0 and 120. Under the new lines those are unchanged. CENTER, which today leaves the previous values in place, now gives (300 − 120) / 2 = 90 for the left edge and m_drawX, and 210 for the right edge. The highlight rectangle starts at 90 with zero width. Because onDraw sets m_hightRect.right to m_hightRect.left plus m_hightWidth on every frame, a later updateHightWidth(60) fills from 90 to 150, right over the first part of the centered text.

The division is integer division on ints, so an odd amount of spare space rounds toward zero. With m_width 301 and w 120 the left edge is 90, not 90.5. That is at most half a pixel and matches the integer m_drawX the view already uses. When the lyric is wider than m_width, CENTER yields a negative left edge, as RIGHT already does today. The text then overflows evenly on both sides instead of only on the left, which is what centering should mean. I am not adding clamping, because RIGHT has never clamped and I do not want to change its output.

A null alignment is the one case whose behaviour moves. Today null matches neither arm and keeps the previous layout. In the new code it falls through to the else arm and lays out at 0, like LEFT. Since setTextAlign takes whatever it is given, a defined result is better than a stale one. No caller in the program passes null as far as I know.

Relayout on setWidth and setTextAlign needs a little care. Before any setLyric, m_strLyric is the empty string from its initializer, so measureText gives 0 and the rectangles collapse to zero width at the computed left edge. That is harmless and is also what the first real setLyric overwrites. layoutLyric does not touch m_textWidths. Character widths do not depend on alignment or view width, so they are rebuilt only when the string changes, as now. m_hightWidth is not touched either, so a highlight in progress keeps its width and simply moves with the text. That is the behaviour I want when the view is resized mid-line.

Call order in the activities stays valid. They call setWidth, then setTextAlign, then setLyric. Each setter now does one extra layout of the current (possibly empty) string and one invalidate. After that, setLyric lays out exactly as before for LEFT and RIGHT. The extra work is a measureText and a getFontMetrics, which is negligible. I considered skipping relayout when the new value equals the old one, but the cost is low enough that the simpler code wins.

The header comment has to change, because "must come before setLyric" is no longer true and it only mentions left or right alignment. I am rewriting those sentences to mention centered alignment and to say that setWidth and setTextAlign re-place the current text. The inline comment in setLyric about other alignments keeping the old rectangle moves into layoutLyric and is rewritten to cover the three cases with the worked numbers. The field comments on m_bgRect and m_hightRect remain true as they stand.

A test should pin down several things. For LEFT and RIGHT with a known width and lyric, m_bgRect and m_drawX must match the old results exactly. For CENTER with m_width 300 and a 120 px lyric, the left edge must be 90 and the right edge 210. Calling setWidth(400) after setLyric on a right-aligned 120 px lyric should move the left edge to 280 without any new setLyric. Switching setTextAlign from LEFT to CENTER on a showing line should move m_drawX right away, while getMaxWidth and getWidthByIndex return the same values as before the switch.

@@ -1,11 +1,11 @@
 /*
  * Draws one line of lyric text twice: first in the normal color, then in the highlight color
  * clipped to a rectangle whose width comes from updateHightWidth, so a colored fill grows across
- * the text. setLyric measures the text with the view's paint, places the text rectangle for left
- * or right alignment, resets the highlight to zero width and caches each character's width.
- * setWidth and setTextAlign must come before setLyric, because it reads both when placing the
- * text. getMaxWidth and getWidthByIndex read the cached widths, so a caller can turn a character
- * index into a highlight width.
+ * the text. setLyric measures the text with the view's paint, places the text rectangle for left,
+ * center or right alignment, resets the highlight to zero width and caches each character's
+ * width. setWidth and setTextAlign may come before or after setLyric: each of them places the
+ * current text again against the new width or alignment. getMaxWidth and getWidthByIndex read
+ * the cached widths, so a caller can turn a character index into a highlight width.
  */
 package com.dalrotro.views;
 
@@ -71,6 +71,8 @@
 	 */
 	public void setWidth(int width) {
 		m_width = width;
+		layoutLyric();
+		invalidate();
 	}
 
 	/*
@@ -78,6 +80,8 @@
 	 */
 	public void setTextAlign(Align align) {
 		m_align = align;
+		layoutLyric();
+		invalidate();
 	}
 
 	/*
@@ -109,34 +113,43 @@
 	 */
 	public void setLyric(String strLyric) {
 		m_strLyric = strLyric;
+		layoutLyric();
+		// Sized by character count, so index i of getMaxWidth and getWidthByIndex is the i-th
+		// character.
+		m_textWidths = new float[m_strLyric.length()];
+		getTextWidths(m_textWidths);
+		invalidate();
+	}
+
+	/*
+	 * Places the text rectangle, the highlight rectangle and drawX for the current lyric, width
+	 * and alignment. The cached character widths and the highlight width are left as they are.
+	 */
+	private void layoutLyric() {
 		int w = getStringWidth(m_strLyric);
 		int h = getFontHeight();
-		// For RIGHT the text ends at m_width, e.g. m_width 300 and a 120 px wide lyric give a left
-		// edge and drawX of 180. Any other alignment keeps the rectangle and drawX from before.
-		if (m_align == Align.LEFT) {
-			m_bgRect.left = 0;
-			m_bgRect.top = 0;
-			m_bgRect.right = w;
-			m_bgRect.bottom = h;
-			m_drawX = 0;
-		} else if (m_align == Align.RIGHT) {
-			m_bgRect.left = m_width - w;
-			m_bgRect.top = 0;
-			m_bgRect.right = m_width;
-			m_bgRect.bottom = h;
-			m_drawX = m_width - w;
+		// LEFT starts the text at 0. For RIGHT the text ends at m_width, e.g. m_width 300 and a
+		// 120 px wide lyric give a left edge and drawX of 180. CENTER splits the free space, so
+		// the same lyric starts at 90. Any other value is treated like LEFT.
+		int left;
+		if (m_align == Align.RIGHT) {
+			left = m_width - w;
+		} else if (m_align == Align.CENTER) {
+			left = (m_width - w) / 2;
+		} else {
+			left = 0;
 		}
+		m_bgRect.left = left;
+		m_bgRect.top = 0;
+		m_bgRect.right = left + w;
+		m_bgRect.bottom = h;
+		m_drawX = left;
 		m_hightRect.left = m_bgRect.left;
 		m_hightRect.top = m_bgRect.top;
 		// Right equals left, so the highlight starts empty until updateHightWidth supplies a
 		// width.
 		m_hightRect.right = m_bgRect.left;
 		m_hightRect.bottom = m_bgRect.bottom;
-		// Sized by character count, so index i of getMaxWidth and getWidthByIndex is the i-th
-		// character.
-		m_textWidths = new float[m_strLyric.length()];
-		getTextWidths(m_textWidths);
-		invalidate();
 	}
 
 	private void initPaint() {
